Loading a picture from a Uri takes three separate helper calls today, and the bitmap that comes back is still lying on its side: the rotation only steers the sample size and never turns the pixels. Photos opened through a file Uri always report a rotation of 0, even when their EXIF data says otherwise, and a Uri with no scheme at all crashes the path lookup. An angle such as 360 is also sized as if the picture were sideways. I want one call that goes from a Uri to a downsampled bitmap that is already upright, with rotation detected correctly for every kind of Uri.

Right now a caller that wants to show a picture chosen by the user has to call getImageRotation, then getImagePath, then decodeSampledBitmap. Even after all three, the bitmap still has the orientation stored in the file. decodeSampledBitmap uses the rotation in only one way: it decides whether the file's width is compared with the requested width or with the requested height. The pixels are never turned. Every screen that needs an upright image has to build its own Matrix and remember to recycle the intermediate bitmap.

The rotation value itself is less reliable than it looks. getImageRotation always asks the content resolver for the orientation column. A file Uri has no provider behind it, so that query probably returns no cursor at all. The cursor != null check then skips everything and the method returns 0. The EXIF fallback only runs when a cursor exists and its orientation column is null, which in practice means content Uris. A JPEG opened through a file Uri whose EXIF tag says ROTATE_90 therefore comes back as 0 today, although readExifRotation would map it to 90 if it were ever asked.

getImagePath has a related gap. It calls uri.getScheme().toString() straight away. A Uri parsed from a plain path such as /sdcard/a.jpg has a null scheme, so this throws a NullPointerException before the method looks at anything else. Yet the file branch already handles that shape: it takes uri.toString() and strips "file://", which for a Uri without a scheme leaves the path unchanged.

decodeSampledBitmap checks rotation != 0 && rotation != 180 to decide that an image is sideways. Any other angle counts as sideways, including 360, -180 and 540. No caller sends those today, because getImageRotation only returns 0, 90, 180 or 270. But the method is public and takes a plain int, and the new loader and the new turning helper should accept the same values without treating a full turn as a quarter turn.

I could make decodeSampledBitmap turn the pixels itself, but that would change what its current caller receives. The activity that loads the picked photo passes the rotation in and probably turns the result on its own, so turning inside the decoder would turn the image twice. I leave decodeSampledBitmap's output alone. Instead I add three new pieces. The first is a private normalizeRotation that folds any angle onto 0, 90, 180 or 270. The second is a public rotateBitmap that turns a bitmap clockwise by that folded angle. The third is a public decodeUprightBitmap that chains path lookup, rotation lookup, sampled decode and the turn.

normalizeRotation divides by 90, rounds to the nearest quarter turn, takes the remainder modulo 4 and adds 4 when the remainder is negative. That gives 360 → 0, -90 → 270, 450 → 90 and 180 → 180. Because of the rounding, an odd angle like 45 lands on 90 rather than being passed to the Matrix as is. decodeSampledBitmap then tests the folded turn instead of the raw angle, and I reword its width/height comment so it says the angle is folded first.

Take the same example the existing comment uses: a file 3000 wide and 4000 tall, a 600x800 request, and rotation 360. Today 360 counts as sideways, so width = 3000 and height = 4000. 3000 > 800 starts sampling, height > width picks round(3000 / 800) = 4, and the file is sampled as if it were turned. With the fold, 360 becomes 0, so width = 4000 and height = 3000, and the result is round(3000 / 600) = 5, the same as for rotation 0. For 0, 90, 180 and 270 the fold returns the same value, so the existing caller gets exactly what it gets today.

rotateBitmap follows the ownership rule flipHorizontal already sets. When it actually makes a turned copy, it recycles the source, so the caller must not touch it afterwards. A folded turn of 0 returns the source object itself, because there is nothing to do. The turn uses Matrix.postRotate with the folded angle and Bitmap.createBitmap with filtering on. Positive angles turn clockwise on screen, which matches how both the orientation column and the EXIF ROTATE_90 and ROTATE_270 values are meant. createBitmap can in principle return its source unchanged, so I recycle only when the result is a different object. If the copy cannot be allocated, OutOfMemoryError is printed and the untouched source comes back. That is better than flipHorizontal's null for this case, because the loader can still show something. The method also returns null for a null source, which lets it sit directly behind a decoder that returns null.

decodeUprightBitmap looks up the rotation once and uses it for both the sampling and the turn, so the two can never disagree. reqWidth and reqHeight then describe the upright image. This follows from the sizing code: for rotation 90 it compares the file's width with reqHeight, and after the turn that width is the height. getImagePath can still throw for a content Uri whose provider returns no cursor or lacks a _data column. The new loader catches that, prints it and returns null, as the class comment says most failures are handled. A null path or a failed decode also gives null.

In getImageRotation I check the scheme inside the existing try block, before the query. A null scheme or "file" goes straight to readExifRotation with the path from getImagePath. The early return still passes through the finally block, which finds cursor null and closes nothing. A null uri still throws a NullPointerException inside the try and is still turned into 0. Content Uris keep exactly the current path: the column wins, and EXIF is the fallback. In the file-Uri example above, with EXIF ROTATE_90, the method now returns 90 instead of 0. That is the one difference existing callers will notice, and it is the fix the task asks for.

In getImagePath I read the scheme once. The content test becomes scheme != null && scheme.compareTo("content") == 0, and the file test becomes scheme == null || scheme.compareTo("file") == 0. Bare paths therefore also get the existing /mnt fallback. Content and file Uris behave as before. Any other scheme still falls through to null. I also give the method a doc comment that states these cases, and that a content Uri without a cursor or a _data column still throws. I also update the class comment and the comments on decodeSampledBitmap and getImageRotation, because they would otherwise describe the old behaviour.

I leave mirrored EXIF orientations out. An int rotation cannot express a mirror, and mapping TRANSPOSE or TRANSVERSE to a plain turn would give a picture that is wrong in a different way. readExifRotation keeps returning 0 for those.

A test should check normalizeRotation for 0, 90, 360, -90, 450 and -180. It should check that rotateBitmap turns a 200x100 bitmap into a 100x200 one, recycles the source, and hands back the same object for a turn of 0 or 360. It should check that a file Uri, and a Uri parsed from a bare path, report 90 for a JPEG tagged ROTATE_90. Finally, decodeUprightBitmap on such a file should return a bitmap that is taller than it is wide when the stored image is wider than it is tall.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for bitmaps, image lookup and a few app settings. decodeSampledBitmap takes a
  * file path and a rotation in degrees, such as getImagePath and getImageRotation produce from a
- * content or file Uri, and loads a downsampled bitmap. flipHorizontal and getViewBitmap each
- * produce a new bitmap; flipHorizontal recycles its source, so the caller must not use that bitmap
+ * content Uri, a file Uri or a Uri holding a bare path, and loads a downsampled bitmap without
+ * turning its pixels. decodeUprightBitmap goes from such a Uri straight to a downsampled bitmap
+ * that is already turned upright. flipHorizontal and getViewBitmap each produce a new bitmap, and
+ * rotateBitmap does so for any turn other than 0; flipHorizontal recycles its source, and
+ * rotateBitmap does too whenever it really turns the image, so the caller must not use that bitmap
  * afterwards. Most failures are printed and turned into an empty string, zero, false or null
  * rather than thrown.
  */
@@ -175,7 +178,9 @@
 	/**
 	 * Decodes in two passes with the same options: the first reads only the dimensions, the second
 	 * decodes pixels in RGB_565 at the chosen sample size. Returns null when the file cannot be
-	 * decoded or memory runs out.
+	 * decoded or memory runs out. The rotation only steers the sizing, so that reqWidth and
+	 * reqHeight describe the image as it will be shown; the pixels come back as stored in the file.
+	 * Any angle is folded onto 0, 90, 180 or 270 first, so 360 counts as upright.
 	 */
 	public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth,
 			int reqHeight, int rotation) {
@@ -188,10 +193,12 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeFile(imagePath, options);
 
-		// For rotations of 0 and 180 degrees the decoded width and height are swapped
+		// The angle is folded onto a quarter turn first, so 360 counts as upright and -90 as
+		// sideways. For turns of 0 and 180 degrees the decoded width and height are swapped
+		final int turn = normalizeRotation(rotation);
 		int width;
 		int height;
-		if (rotation != 0 && rotation != 180) {
+		if (turn != 0 && turn != 180) {
 			width = options.outWidth;
 			height = options.outHeight;
 		} else {
@@ -230,13 +237,100 @@
 		return retBitmap;
 	}
 
+	/**
+	 * Folds any angle in degrees onto 0, 90, 180 or 270 by rounding to the nearest quarter turn,
+	 * so 360 becomes 0, -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int quarterTurns = Math.round(degrees / 90f) % 4;
+		if (quarterTurns < 0) {
+			quarterTurns += 4;
+		}
+
+		return quarterTurns * 90;
+	}
+
+	/**
+	 * Returns a copy of the source turned clockwise by the given angle, folded onto 0, 90, 180 or
+	 * 270 degrees. A turn of 0 hands back the source itself. Otherwise the source is recycled once
+	 * the turned copy exists, so, as with flipHorizontal, the caller must not use it afterwards.
+	 * When the copy cannot be allocated the source is returned untouched; a null source gives null.
+	 */
+	public static Bitmap rotateBitmap(final Bitmap srcBitmap, int degrees) {
+		if (srcBitmap == null) {
+			return null;
+		}
+
+		final int turn = normalizeRotation(degrees);
+		if (turn == 0) {
+			return srcBitmap;
+		}
+
+		Bitmap bmResult = srcBitmap;
+		try {
+			Matrix matrix = new Matrix();
+			// Positive angles turn clockwise on screen, the same sense as the orientation column
+			// and the EXIF rotation values
+			matrix.postRotate(turn);
+			bmResult = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
+					srcBitmap.getHeight(), matrix, true);
+			// createBitmap may hand back its source unchanged; only a real copy frees the source
+			if (bmResult != srcBitmap && !srcBitmap.isRecycled()) {
+				srcBitmap.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bmResult = srcBitmap;
+		}
+
+		return bmResult;
+	}
+
+	/**
+	 * Loads the image behind a content, file or bare path Uri as a downsampled bitmap that is
+	 * already turned upright. reqWidth and reqHeight describe the upright image. Returns null when
+	 * the Uri resolves to no path or the file cannot be decoded; when memory runs out while
+	 * turning, the decoded bitmap is returned as stored.
+	 */
+	public static Bitmap decodeUprightBitmap(Context context, Uri uri,
+			int reqWidth, int reqHeight) {
+		String imagePath = null;
+		try {
+			imagePath = getImagePath(context, uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (imagePath == null) {
+			return null;
+		}
+
+		// Read once and used twice, so the sizing sees the same turn that is applied afterwards
+		final int rotation = getImageRotation(context, uri);
+		final Bitmap sampled = decodeSampledBitmap(imagePath, reqWidth,
+				reqHeight, rotation);
+		if (sampled == null) {
+			return null;
+		}
+
+		return rotateBitmap(sampled, rotation);
+	}
+
+	/**
+	 * Resolves a Uri to a file path: content Uris through their _data column, file Uris by
+	 * dropping the file:// prefix, and Uris without a scheme, such as one parsed from
+	 * /sdcard/a.jpg, are taken as the path itself; the last two get the /mnt fallback below. Any
+	 * other scheme gives null. A content Uri whose provider returns no cursor or no _data column
+	 * throws.
+	 */
 	public static String getImagePath(Context context, Uri uri) {
 		String imagePath = null;
 		if (uri == null) {
 			return imagePath;
 		}
 
-		if (uri.getScheme().toString().compareTo("content") == 0) {
+		final String scheme = uri.getScheme();
+		if (scheme != null && scheme.compareTo("content") == 0) {
 			String[] projection = new String[] { "_data" };
 
 			Cursor cursor = context.getContentResolver().query(uri, projection,
@@ -246,7 +340,7 @@
 
 			imagePath = cursor.getString(column_index);
 			cursor.close();
-		} else if (uri.getScheme().compareTo("file") == 0) {
+		} else if (scheme == null || scheme.compareTo("file") == 0) {
 			uri.toString();
 
 			imagePath = uri.toString().replace("file://", "");
@@ -262,8 +356,10 @@
 	}
 
 	/**
-	 * Returns 0, 90, 180 or 270: the orientation column wins when it is present, otherwise the
-	 * EXIF tag of the resolved file is read; any other value or an exception gives 0.
+	 * Returns 0, 90, 180 or 270. File Uris and Uris without a scheme have no provider to ask, so
+	 * the EXIF tag of the file is read directly. For other Uris the orientation column wins when it
+	 * is present, otherwise the EXIF tag of the resolved file is read; any other value or an
+	 * exception gives 0.
 	 */
 	public static int getImageRotation(Context context, Uri uri) {
 		int result = 0;
@@ -271,6 +367,13 @@
 		Cursor cursor = null;
 
 		try {
+			// A query on a file Uri or a bare path finds no provider, so the orientation column
+			// would never be reached; their rotation comes straight from the file's EXIF data
+			final String scheme = uri.getScheme();
+			if (scheme == null || scheme.compareTo("file") == 0) {
+				return readExifRotation(getImagePath(context, uri));
+			}
+
 			String[] projection = new String[] { "_data",
 					"orientation" };
 
